The map item classes repeat themselves. All six convert a location to a LatLng with the same call, three of them spell out titles or snippets that are always null, and each wraps a single string in a block-bodied toString. The few real differences between the items are hard to spot, and every new kind of item means copying the boilerplate again. Please state the shared behaviour once, so that each class holds only what is particular to it. Positions, titles, snippets and printed texts must stay as they are; always-null titles and snippets may be declared as nullable strings.

Each of the six item classes answers the same questions for the map: where it sits, what its title and snippet are, and how it prints. The answer for the position has the same shape everywhere. Station, Park, MyLocation, ShopItem, ItineraryItem and GooglePlace all override getPosition and pass something to PlaceMapper.locationToLatLng. Only the argument differs: it is origin.location for Station, Park and GooglePlace, origin itself for MyLocation, origin.location cast to Location for ShopItem, and origin.currentPoint for ItineraryItem.

The second repetition is the absence of text. MyLocation and ItineraryItem both override getTitle and getSnippet only to return null, and ShopItem does the same for getSnippet. The base class already shows a better pattern for this, because getZIndex returns null once and every subclass inherits it. Title and snippet can follow that pattern, and then a class that overrides one of them really has something to show.

For the position, I want the base class to own the conversion and each subclass to say only which Location it uses. So I declare a protected abstract property named location in MapItem and implement getPosition there in terms of it. I make getPosition final, in line with hashCode just below it, because a subclass that needs another position should supply another location rather than bypass the conversion. The property stays protected, since code outside the hierarchy already has position and needs no second way to ask for the same thing.

The property has to be typed, and Location is the type the existing calls point to. MyLocation hands its origin, a Location, straight to locationToLatLng, and ShopItem casts to Location before making the same call. The values that Station, Park, GooglePlace and ItineraryItem pass are therefore probably Location as well, or a subtype of it. If one of them turned out to go through a different overload, the compiler would reject the override, so this assumption cannot fail silently at run time.

I considered passing the location to the MapItem constructor instead, which would make the subclasses shorter still. That would evaluate it when the item is built and would add a stored field. ShopItem's cast would then fail during construction rather than when the position is read, and an ItineraryItem would keep the currentPoint it had at creation even if the itinerary later reports another one. A getter in each subclass keeps the present timing: origin is consulted on every getPosition call.

The toString methods need a different treatment. Five of them print the class name and the origin, so a base implementation built on javaClass.simpleName looks tempting. On Android, however, release builds commonly shorten class names, and the printed text would then change. A protected type name property would avoid that, but every subclass would still need one line to supply the name, which is no better than one line that prints the whole text. I therefore keep the literals where they are and only turn the block bodies into expression bodies, the form the neighbouring members already use.

ItineraryItem keeps its own longer text, because it also prints polylines and isSelected. The remark that equals ignores both of them is still true and useful, so I move it above the method when the body becomes an expression. The comments about the shop cast and about currentPoint also stay, now attached to the location property, since that is where the cast and the choice of point happen.

Take a MyLocation built from some Location. At present getPosition passes that object to locationToLatLng, and both getTitle and getSnippet return null from the class's own overrides. With the new lines, location returns the same origin, the inherited getPosition passes it to the same function, and the inherited getTitle and getSnippet return null. The printed text is still MyLocation(origin=...) with the origin's own string inside.

Take also a Station whose origin has the name "Central" and a null address. Its title is "Central" and its snippet is null today, and both remain so, because Station keeps its own overrides. Keeping getTitle declared as String there matters too: if the title were reduced to the base declaration, Kotlin callers that treat a station's title as non-null would stop compiling. For the same reason the non-null titles of Park and ShopItem and the non-null snippet of Park keep their declared types.

One declared type does change. The null overrides are typed Nothing? today, whereas the inherited ones are String?. The value is null in both cases, and I would expect no caller to depend on the narrower type. Class names and constructor parameters are untouched, which matters because the map wrapper filters items by subtype and the cluster renderer matches on the subclasses.

Serialization deserves a thought, since the @Transient on polylines suggests that these items go through Java serialization. The location property has no backing field in any subclass, so no extra data would be written. Moving methods between classes can still alter a default serialVersionUID, which would make streams written by an older build unreadable. Items are probably only handed around within one running version of the app, but it still has to be checked that none are written to lasting storage.

A test should pin down the results per class rather than the new structure. For each of the six items, position should equal what PlaceMapper.locationToLatLng returns for the expected location, with currentPoint for the itinerary. Title and snippet should be null for MyLocation and ItineraryItem, and ShopItem should have the shop's name as title and a null snippet. Park should still repeat its name in the snippet, and GooglePlace should use the address for both. An exact comparison of each toString result guards the literals, and a shop whose location cannot be cast should still construct and should fail only when its position is read.

@@ -34,6 +34,22 @@
     override fun getZIndex(): Float? = null
 
     /**
+     * Where the item sits on the map. Subclasses read it from origin on every call instead of
+     * storing it, so it adds no field to the serialized form.
+     */
+    protected abstract val location: Location
+
+    final override fun getPosition(): LatLng = PlaceMapper.locationToLatLng(location)
+
+    /**
+     * Title and snippet are null unless a subclass has text to show. The user's own location, for
+     * example, has neither.
+     */
+    override fun getTitle(): String? = null
+
+    override fun getSnippet(): String? = null
+
+    /**
      * The hash is origin's hash alone, whether or not renderMode is set, matching equals.
      */
     final override fun hashCode(): Int {
@@ -47,19 +63,17 @@
     }
 
     class Station(override val origin: OpenDataStation) : MapItem() {
-        override fun getPosition(): LatLng = PlaceMapper.locationToLatLng(origin.location)
+        override val location: Location get() = origin.location
 
         override fun getTitle(): String = origin.name
 
         override fun getSnippet(): String? = origin.address
 
-        override fun toString(): String {
-            return "Station(origin=$origin)"
-        }
+        override fun toString(): String = "Station(origin=$origin)"
     }
 
     class Park(override val origin: OpenDataPark) : MapItem() {
-        override fun getPosition(): LatLng = PlaceMapper.locationToLatLng(origin.location)
+        override val location: Location get() = origin.location
 
         override fun getTitle(): String = origin.name
 
@@ -68,59 +82,39 @@
          */
         override fun getSnippet(): String = origin.name
 
-        override fun toString(): String {
-            return "Park(origin=$origin)"
-        }
+        override fun toString(): String = "Park(origin=$origin)"
     }
 
     class MyLocation(override val origin: Location) : MapItem() {
-        override fun getPosition(): LatLng = PlaceMapper.locationToLatLng(origin)
+        override val location: Location get() = origin
 
-        /**
-         * The user's own location has no title and no snippet.
-         */
-        override fun getTitle(): Nothing? = null
-
-        override fun getSnippet(): Nothing? = null
-
-        override fun toString(): String {
-            return "MyLocation(origin=$origin)"
-        }
+        override fun toString(): String = "MyLocation(origin=$origin)"
     }
 
     class ShopItem(override val origin: Shop) : MapItem() {
         /**
          * The cast throws ClassCastException if the shop's location is not a Location.
          */
-        override fun getPosition(): LatLng = PlaceMapper.locationToLatLng(origin.location as Location)
+        override val location: Location get() = origin.location as Location
 
         override fun getTitle(): String = origin.name
 
-        override fun getSnippet(): Nothing? = null
-
-        override fun toString(): String {
-            return "ShopItem(origin=$origin)"
-        }
+        override fun toString(): String = "ShopItem(origin=$origin)"
     }
 
     class ItineraryItem(override val origin: Itinerary, @Transient val polylines: List<Polyline>, var isSelected: Boolean) : MapItem() {
         /**
          * The marker sits at the itinerary's currentPoint, not at its start or end.
          */
-        override fun getPosition(): LatLng = PlaceMapper.locationToLatLng(origin.currentPoint)
+        override val location: Location get() = origin.currentPoint
 
-        override fun getTitle(): Nothing? = null
-
-        override fun getSnippet(): Nothing? = null
-
-        override fun toString(): String {
-            // This string includes polylines and isSelected, although equals ignores both of them.
-            return "ItineraryItem(origin=$origin, polylines=$polylines, isSelected=$isSelected)"
-        }
+        // This string includes polylines and isSelected, although equals ignores both of them.
+        override fun toString(): String =
+            "ItineraryItem(origin=$origin, polylines=$polylines, isSelected=$isSelected)"
     }
 
     class GooglePlace(override val origin: GooglePlaceDetails) : MapItem() {
-        override fun getPosition(): LatLng = PlaceMapper.locationToLatLng(origin.location)
+        override val location: Location get() = origin.location
 
         /**
          * The title and snippet are both the place's address and may be null.
@@ -129,8 +123,6 @@
 
         override fun getSnippet(): String? = origin.address
 
-        override fun toString(): String {
-            return "GooglePlace(origin=$origin)"
-        }
+        override fun toString(): String = "GooglePlace(origin=$origin)"
     }
 }
